The active module's error codes exist only as bare String constants, and the meaning of each code lives only in a source comment. Code that receives a code at runtime, such as a response handler, a log line or an admin page, cannot turn "6082" or "14049" into a readable description, and cannot tell a code this module defines from an unknown one. I want the class itself to answer, for any code string, what it means and whether it is one of ours, with a simple success check. All existing constant names and values must stay exactly as they are.

Today the class is a flat list of public static final String fields spread over several groups: common input checks, the fund system, seckill, group buying, coupon work orders, the dictionary, the front-end null checks and the shared response set. Each constant has a trailing comment with the human meaning, and that comment is the only place the meaning exists. Once a code like "14050" leaves the service and comes back in a response, nothing in the program can say what it stands for without someone reading this source.

The need, then, is a runtime lookup from code value to description that lives next to the codes themselves. The comments already hold the descriptions, so the data is all here; the class just gives it no form a program can use.

The obvious alternative is a separate properties file or an enum. An enum would change the type of every constant from String to something else, and callers compare these codes by value as Strings, so that would break them. A properties file would split the description from the code and drift. So I keep every field untouched and add a map from code to description inside the class.

I want each description to sit close to the group it describes, so that whoever adds a code in, say, the seckill group sees the registration block right below it. Java runs static initializers in textual order, and a class may have several of them, so I put one small static block after each group. Each block calls a private static register method with the constant and its text.

Ordering matters here. The map has to exist before the first static block runs, otherwise the first register call would hit a null map. So I declare the map field, with its initializer, at the very top of the class body, ahead of every constant group. The constants themselves are compile-time constants, so they already have their values when the blocks read them; reading them by simple name from a later static block is not a forward reference, because each block comes after the fields it uses.

For the map type I choose a LinkedHashMap. A HashMap would list codes in arbitrary order, and a TreeMap keyed on the String would sort "9999" after "14000", which the class comment already warns about. Insertion order follows the file order of the groups, which is the order a reader of this class expects.

The class has real duplicate values, and the lookup has to decide what to do with them. COUPON_FORM_DELETE_QRY_FORM_EXCEPTION and COUPON_FORM_DELETE_DELETE_EXCEPTION are both "6046". OBJECT_NULL_EXCEPTION and RESP_CODE_COMMON_PARAM_OBJ_EMPTY_ERROR are both "14000", and OBJECT_ATTRIBUTE_NULL_EXCEPTION and RESP_CODE_COMMON_PARAM_FIELD_EMPTY_ERROR are both "14001". Changing those values is out of the question, since callers and stored responses probably depend on them. Instead register keeps the first description it sees for a value and ignores later ones. That makes the result deterministic and tied to file order: "6046" reads as the query failure, "14000" as 请求对象为空 and "14001" as 对象属性为空.

I deliberately use a containsKey check followed by put instead of putIfAbsent, because nothing in the file tells me the language level, and the plain form works everywhere.

The public surface stays small. getDescription returns the registered text for a code, or null if this class does not define it; HashMap-family lookups accept a null key, so a null code simply yields null. isKnownCode tells whether a value is one of the codes defined here. isSuccess compares against RESP_CODE_SUCCESS, which saves callers from repeating the "0000" literal. getDescriptions returns an unmodifiable view of the whole table, in file order, for listing or documentation pages; callers cannot change it.

Thread safety comes from class initialization. The map is filled only during static initialization, which the JVM runs once and publishes safely to every thread, and no method writes to it afterwards. Reading a constant does not trigger that initialization, because the value is inlined at the caller; calling one of the new methods does, and by then every block has run. So existing callers that only read the fields see no difference at all.

Examples make the behaviour concrete. Today there is no way to turn "6082" into text at runtime. With the new lines, getDescription("6082") returns 秒杀商品样式服务：商品总数更新异常, and isKnownCode("6082") is true. getDescription("101") returns null, because "0101" is registered as a String key and "101" is a different string; that matches the class comment about leading zeros. isSuccess("0000") is true and isSuccess("8888") is false.

The header and class comments currently say the class has no methods and no mutable state and holds only constants. Both become false, so I rewrite them to describe the description table, that it is filled once during class initialization and read-only afterwards, and that duplicate values keep the first description. The note about inlining and recompiling callers stays, because it is still true of the constants.

A test should pin down several things: every public constant has a non-null description; the duplicates resolve to the first text, so "6046" maps to the query text and "14000" to 请求对象为空; getDescriptions starts with "5001" and throws when someone tries to modify it; getDescription(null) and getDescription("101") return null; and isSuccess accepts only "0000". A reflective test that walks every public static final String field and checks isKnownCode would also catch a future code that someone adds without a registration line.

@@ -1,20 +1,36 @@
 /*
  * Holds the String codes that the active module's services attach to failures, in groups for
  * common input checks, the fund system, seckill, group buying, coupon work orders, the dictionary,
- * front-end null checks, and a shared response set that includes the success code "0000". The
- * class has no methods and no mutable state: each field is a public static final String, so
- * callers read the codes directly and compare them by value. The codes are Strings rather than
+ * front-end null checks, and a shared response set that includes the success code "0000". Each
+ * code is a public static final String, so callers read the codes directly and compare them by
+ * value. Beside the codes the class keeps a read-only table from code to description, filled once
+ * during class initialization, so a code received at runtime can be explained or checked. The
+ * codes are Strings rather than
  * numbers, which keeps the leading zeros of "0101" to "0105" and lets five-digit 14xxx codes sit
  * beside four-digit ones.
  */
 package com.zenronix.active.app.constant;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Holds only constants. Because each is a compile-time String constant, Java inlines its value
- * into every class that references it, so after a value changes those callers must be recompiled
- * to see it.
+ * Holds the code constants and their descriptions. Because each code is a compile-time String
+ * constant, Java inlines its value into every class that references it, so after a value changes
+ * those callers must be recompiled to see it. The descriptions are registered by the static blocks
+ * after each group; where two constants share a value, the first registered description is kept.
  */
 public class ActExceptionConstant {
+	
+	// 编码 -> 描述，按文件顺序登记，类初始化后只读
+	private static final Map<String, String> DESCRIPTIONS = new LinkedHashMap<String, String>();
+	
+	private static void register(String code, String description) {
+		if (!DESCRIPTIONS.containsKey(code)) {
+			DESCRIPTIONS.put(code, description);
+		}
+	}
 	// 异常编码
 	
 	// --------------------- 公共入参校验 ------------------------
@@ -28,11 +44,22 @@
 	public static final String PARAM_VERIFY_EXCEPTION     					="8000";    //服务入参校验异常
 	// ---------------------      end       ------------------------
 	
+	static {
+		register(ATOM_SERVICE_COMMON_EXCEPTION, "原子服务通用异常");
+		register(BUSI_SERVICE_COMMON_EXCEPTION, "业务服务通用异常");
+		register(COMB_SERVICE_COMMON_EXCEPTION, "组合服务通用异常");
+		register(PARAM_VERIFY_EXCEPTION, "服务入参校验异常");
+	}
+	
 	// --------------------- 资金系统入参校验 ------------------------
 	public static final String BUSI_MONEY_TRANS_EXCEPTION 					="6012";    //新建活动转资金系统异常
 	// ---------------------      end       ------------------------
 	
 
+	static {
+		register(BUSI_MONEY_TRANS_EXCEPTION, "新建活动转资金系统异常");
+	}
+	
 	// --------------------- 秒杀服务异常编码 ------------------------
 	public static final String ACTSECK_CONF_VERIFY_EXCEPTION 				="8300";    //秒杀配置校验异常
 	/**
@@ -41,6 +68,11 @@
 	 */
 	public static final String ACTSECK_SYSTEM_EXCEPTION 					="9999";	//秒杀系统异常
 	// ---------------------      end       ------------------------
+	
+	static {
+		register(ACTSECK_CONF_VERIFY_EXCEPTION, "秒杀配置校验异常");
+		register(ACTSECK_SYSTEM_EXCEPTION, "秒杀系统异常");
+	}
 	
 	// --------------------- 团购服务异常编码 6000 ~ 7000------------------------
 	public static final String ACTIVE_CREATE_CALL_ATOM_EXCEPTION 			="6010";	//新建活动调用原子服务失败异常
@@ -80,17 +112,53 @@
 	public static final String SECK_NUM_UPDATE_EXCEPTION 					="6082";	//秒杀商品样式服务：商品总数更新异常
 	// ---------------------      end       ------------------------
 	
+	static {
+		register(ACTIVE_CREATE_CALL_ATOM_EXCEPTION, "新建活动调用原子服务失败异常");
+		register(ACTIVE_EXIST_EXCEPTION, "跨活动时间重叠校验异常");
+		register(UNKNOW_ACTIVE_TYPE_EXCEPTION, "活动类型未知异常");
+		register(SECKILL_ACT_CREATE_INSERT_EXCEPTION, "秒杀活动创建新增活动关联sku异常");
+		register(SECKILL_ACT_START_STOP_UPDATE_EXCEPTION, "秒杀活动启动、停用状态更新异常");
+		register(SECKILL_ACT_DELETE_DELETE_EXCEPTION, "秒杀活动删除商品关系异常");
+		register(ACTDELETE_ACTIVE_NOT_EXIST_DELETED_EXCEPTION, "删除活动，活动不存在异常");
+		register(ACTDELETE_NO_SUITABLE_EXCEPTION, "删除活动，包中的活动都不合适删除异常");
+		register(ACTIVE_DELETE_UPDATE_EXCEPTION, "删除活动，更新活动异常");
+		register(COUPON_CREATE_INSERT_EXCEPTION, "优惠券创建新增优惠券表异常");
+		register(COUPON_CREATE_APP_INSERT_EXCEPTION, "优惠券创建流程审核服务新增优惠券表异常");
+		register(COUPON_CREATE_APP_FORM_NOT_EXIST_EXCEPTION, "优惠券创建流程审核服务工单状态表为空异常");
+		register(COUPON_CREATE_APP_QRY_FORM_EXCEPTION, "优惠券创建流程审核服务工单状态表查询异常");
+		register(COUPON_CREATE_APP_UPDATE_EXCEPTION, "优惠券创建流程审核服务修改优惠券表审核资料异常");
+		register(COUPON_CREATE_APP_QRY_TASK_EXCEPTION, "优惠券创建流程审核服务查取任务id异常");
+		register(COUPON_FORM_CREATE_INSERT_EXCEPTION, "优惠券创建流程发起服务入库优惠券状态表异常");
+		register(COUPON_CREATE_APP_TASK_APPROVAL_EXCEPTION, "优惠券创建流程发起服务查询任务状态异常");
+		register(COUPON_CREATE_APP_FORM_EXIST_EXCEPTION, "优惠券创建流程审核服务工单状态表存在异常");
+		register(COUPON_STATE_CHG_UPDATE_INST_INFO_EXCEPTION, "优惠券实例消费状态更新异常");
+		register(COUPON_RECEIVE_CALL_ATOM_EXCEPTION, "优惠券领取调原子服务领取接口异常");
+		register(COUPON_RECEIVE_ROLL_BACK_UPDATE_INST_INFO_EXCEPTION, "优惠券领取回退更新优惠券实例表回退异常");
+		register(ACT_NUM_UPDATE_EXCEPTION, "活动和活动商品关联样式服务：活动名称、有效期更新异常");
+		register(SECK_NUM_UPDATE_EXCEPTION, "秒杀商品样式服务：商品总数更新异常");
+	}
+	
 	// --------------------- 优惠券工单服务异常编码 6044-6050 ------------------------	
 	public static final String COUPON_FORM_DELETE_QRY_FORM_EXCEPTION 		="6046";	//优惠券创建流程审核服务工单状态表查询异常
 	public static final String COUPON_FORM_DELETE_DELETE_EXCEPTION 			="6046";	//优惠券创建流程审核服务工单状态表删除异常
 	// ---------------------		end		 ------------------------			
 	
+	static {
+		// 两个常量同为 6046，保留先登记的查询异常描述
+		register(COUPON_FORM_DELETE_QRY_FORM_EXCEPTION, "优惠券创建流程审核服务工单状态表查询异常");
+		register(COUPON_FORM_DELETE_DELETE_EXCEPTION, "优惠券创建流程审核服务工单状态表删除异常");
+	}
+	
 	// --------------------- 字典服务异常编码 6666 ------------------------
 	public static final String DIC_EXCEPTION 								="6666";  //字典服务异常
 	// ---------------------      end       ------------------------
 	
 	
 	
+	
+	static {
+		register(DIC_EXCEPTION, "字典服务异常");
+	}
 	
 	// -------------------------------------------前台异常编码---------------------------------------------------
     
@@ -107,6 +175,15 @@
 	public static final String COUPON_DEDUCTION_UPDATE_INST_INFO_EXCEPTION  ="14036";  //优惠券抵扣更新优惠券实例表异常
 	public static final String COUPON_DEDUCTION_BACK_UPDATE_INST_INFO_EXCEPTION  ="14037";  //优惠券抵扣回退更新优惠券实例表异常
 	// -------------------------------------------------------------------------------
+
+	static {
+		register(OBJECT_NULL_EXCEPTION, "请求对象为空");
+		register(OBJECT_ATTRIBUTE_NULL_EXCEPTION, "对象属性为空");
+		register(ACTIVE_START_STOP_ABILITY_EXCEPTION, "活动开关原子服务异常");
+		register(ACTIVE_START_STOP_BUSI_EXCEPTION, "活动开关业务服务异常");
+		register(COUPON_DEDUCTION_UPDATE_INST_INFO_EXCEPTION, "优惠券抵扣更新优惠券实例表异常");
+		register(COUPON_DEDUCTION_BACK_UPDATE_INST_INFO_EXCEPTION, "优惠券抵扣回退更新优惠券实例表异常");
+	}
 
 	// -------------------------------------------公共服务异常编码---------------------------------------------------
 	// --------------------- 公共入参校验错误码 ------------------------
@@ -187,4 +264,81 @@
 	 */
 	public static final String RESP_CODE_ORDER_REAT_SELF                            ="14061";        //不能溢价参与自己创建的团
 	public static final String RESP_CODE_ERROR_ACTIVE_GOODS                         ="14062";        //此订单为错误订单
+
+	static {
+		register(RESP_CODE_SUCCESS, "服务处理成功");
+		register(RESP_CODE_ERROR, "服务失败");
+		register(RESP_CODE_DAO_SYS_ERROR, "DAO系统异常");
+		register(RESP_CODE_CORE_SYS_ERROR, "核心系统异常");
+		register(RESP_CODE_EXTEND_SYS_ERROR, "拓展系统异常");
+		register(RESP_CODE_EXTERNAL_SYS_ERROR, "外围系统异常");
+		register(RESP_CODE_OTHER_CENTER_ERROR, "外围中心异常");
+		// 14000、14001 已在前台异常编码中登记，此处不覆盖
+		register(RESP_CODE_COMMON_PARAM_OBJ_EMPTY_ERROR, "传入请求相应对象为空");
+		register(RESP_CODE_COMMON_PARAM_FIELD_EMPTY_ERROR, "请求对象属性为空");
+		register(RESP_CODE_COMMON_PARAM_VALUE_ERROR, "传入请求参数数据格式错误");
+		register(RESP_CODE_COMMON_QUERY_NOT_EXIST_ERROR, "请求查询为空数据不存在");
+		register(RESP_CODE_COMMON_STATE_ERROR, "请求当前状态与预期状态不同");
+		register(RESP_CODE_COMMON_INSERT_ERROR, "请求数据插入失败");
+		register(RESP_CODE_COMMON_DELETE_ERROR, "请求数据删除失败");
+		register(RESP_CODE_COMMON_UPDATE_ERROR, "请求数据更新失败");
+		register(RESP_CODE_TEMPLATE_GROUP_NOT_CONF_ERROR, "活动模板组不存在");
+		register(RESP_CODE_TEMPLATE_NOT_CONF_ERROR, "活动模板不存在");
+		register(RESP_CODE_TEMPLATE_ATTR_NOT_CONF_ERROR, "活动模板属性不存在");
+		register(RESP_CODE_TEMPLATE_DUPLICATED_CONF_ERROR, "活动模板配置重复");
+		register(RESP_CODE_CREATE_ACT_ATOM_MONEY_TRANS_ERROR, "老营销调用资金系统异常");
+		register(RESP_CODE_ANALYSIS_FILE_ERROR, "解析文件失败");
+		register(RESP_CODE_UPLOAD_FILE_ERROR, "上传文件FTP服务器失败");
+		register(RESP_CODE_ACTIVE_CREATE_ATTR_ERROR, "新建活动属性错误");
+		register(RESP_CODE_ACTIVE_CREATE_GIFT_ERROR, "新建活动赠品错误");
+		register(RESP_CODE_ACTIVE_CREATE_GIFTPKG_ERROR, "新建活动赠品包错误");
+		register(RESP_CODE_ACTIVE_CREATE_ACTIVITY_ERROR, "新建活动错误");
+		register(RESP_CODE_ACTIVE_CREATE_STOCK_ERROR, "新建活动库存维护错误");
+		register(RESP_CODE_NO_ACTIVE_INFO_ACTIVITY_ERROR, "校验活动信息失败");
+		register(RESP_CODE_GOODS_NOTIN_ACTIVE_ACTIVITY_ERROR, "请求商品均不在活动中");
+		register(RESP_CODE_COUPON_SEND_FINISH_ERROR, "优惠券已发放完毕");
+		register(RESP_CODE_MEM_RECEIVE_REACH_LIMIT_ERROR, "会员领取次数超出限制");
+		register(RESP_CODE_CREATE_COUPON_NO_ERROR, "专属号码为空或者格式错误");
+		register(RESP_CODE_MEM_NOAUTH_RECEIVE_COUPON_ERROR, "会员无权领取该优惠券");
+		register(RESP_CODE_COUPON_NOT_START_ERROR, "优惠券未生效");
+		register(RESP_CODE_COUPON_FINISH_ERROR, "优惠劵已过期");
+		register(RESP_CODE_COUPON_HAVE_AVAILABLE_INST, "该会员有买打赠专属优惠券");
+		register(RESP_CODE_RANGE_TYPE_ERROR, "商品范围类型错误");
+		register(RESP_CODE_NOT_KILL_SKU, "秒杀商品不存在");
+		register(RESP_CODE_KILL_SKU_STOCK_NO_NUM, "秒杀商品无库存");
+		register(RESP_CODE_LAUNCH_GROUP_NUM_LIMIT, "发起拼团次数limit");
+		register(RESP_CODE_JOIN_GROUP_NUM_LIMIT, "拼团次数达到上限");
+		register(RESP_CODE_JOIN_GROUP_SELF, "不能参与自己创建的团");
+		register(RESP_CODE_ORDER_REAT_SELF, "不能溢价参与自己创建的团");
+		register(RESP_CODE_ERROR_ACTIVE_GOODS, "此订单为错误订单");
+	}
+
+	/**
+	 * Returns the description registered for the code, or null if this class defines no such code.
+	 * The match is exact on the String, so "101" does not find "0101".
+	 */
+	public static String getDescription(String code) {
+		return DESCRIPTIONS.get(code);
+	}
+
+	/**
+	 * Tells whether the code is one of the values defined in this class.
+	 */
+	public static boolean isKnownCode(String code) {
+		return DESCRIPTIONS.containsKey(code);
+	}
+
+	/**
+	 * Tells whether the code is the success code "0000".
+	 */
+	public static boolean isSuccess(String code) {
+		return RESP_CODE_SUCCESS.equals(code);
+	}
+
+	/**
+	 * Returns a read-only view of all codes and descriptions, in the order they appear in this class.
+	 */
+	public static Map<String, String> getDescriptions() {
+		return Collections.unmodifiableMap(DESCRIPTIONS);
+	}
 }
